The doctor details test only proves the screen right for one registered doctor, and only half proves the timings list. It checks the second row but never the first, so the row holding several days ("Sun,Mon") and the order of the rows go unchecked. With a single doctor on the server, a screen that showed the latest registration and ignored the UDID it was opened with would still pass. The test should cover both timing rows, and show that opening an earlier doctor, after a later one has registered, gives that doctor's photo, fields, place and timings.

The single test builds a 40 by 30 blue bitmap, compresses it to JPEG, Base64-encodes it and registers "Dr Asha" with it. It takes the id from Parser.UDID(), sends two timings with SetAvailability and opens DoctorDetails with that id as the "UDID" extra. It then waits for the photo, checks its size, colour and visibility, reads nine text fields and the map, and counts two rows in the timings list.

Two gaps stand out. The first is in the timings. The test asserts a child count of 2 but reads only getChildAt(1), the "Sat" row. The first timing carries "Sun,Mon", the only one with more than one day. If the screen split it, reformatted it, dropped it in favour of a duplicate of the second, or showed the rows in reverse, the count would still be 2. The test would still pass, provided row 1 happened to be Sat.

The second gap is more basic. Only one doctor exists on the server when the screen opens, and the id passed in is the id of the most recent registration. An activity that ignored the extra and showed whatever Parser last registered, or the first doctor in some list, would pass every assertion here. The point of a details screen is that it shows the doctor it was asked for, and nothing pins that down.

For the first gap, I read row 0 as well as row 1. I expect "Sun,Mon 09:00 AM - 01:00 PM Home" for row 0 and keep "Sat 04:00 PM - 08:00 PM City Hospital" for row 1. The existing comment already says days show as sent, in their original case. I extend that to the multi-day row, so the comma-joined days must appear unchanged in one row. Reading both rows by position also fixes their order to the order of the arrays passed to SetAvailability.

For the second gap, I add a second test. It registers "Dr Ravi" first, with a different address, phone, qualification, year, email, coordinates (9.97, 76.28), a 30 by 20 red photo and one timing: "Tue", "10:00 AM" to "12:00 PM" at "Clinic". Then it registers Dr Asha exactly as the first test does. It opens the screen with Ravi's id, not the latest one. Every value that differs between the two doctors is then a check that the screen followed the UDID. Those values are the photo's width, height and colour, the name, the qualification, the year, the map position, and a timings list of one row instead of two.

The category, specialization and council ids stay "1", "2" and "3" for Ravi. The first test already ties those ids to "Dentist", "Dermatology" and "State Medical Council". I have no other mapping to rely on, so I don't assert those fields in the new test. The fields I do assert all differ between the two doctors.

Writing the second test inline would copy the bitmap-to-JPEG-to-Base64 steps, the Intent and buildActivity lines, and the wait loop for the photo. So I move them into small private helpers and let both tests call them. A jpeg helper takes a width, height and colour and returns the encoded string. An open helper takes an id and returns the set-up activity. A photoOf helper waits until the drawable is a BitmapDrawable of the expected width, then returns its bitmap. A row helper joins the days, time and venue texts of one list child, and a text helper reads one TextView. Dr Asha's registration and her two timings become a registerAsha helper that returns her id, since both tests need her.

The first test keeps every assertion it has. The height check, the centre-pixel check and the visible-rect check stay. So do the nine-field loop, the map camera and marker, the line's visibility and the child count. The comment about JPEG being lossy moves next to the pixel check it justifies, so it stays true. The wait condition is unchanged except that the width is now a parameter, and the first test still waits for 40. The picture view stays a local in the first test because getLocalVisibleRect needs it.

One edge case is the new photo's size. Ravi's photo is 30 wide, and photoOf waits for width 30. If the screen wrongly showed Asha's 40-wide photo, the wait would never finish, and the failure would come from Stub.until rather than an assertEquals. I accept that, because a wrong doctor still fails loudly. After the wait, a height of 20 and a red centre pixel at (15, 10) confirm the image. I use the same margin as the blue check with the channels swapped: red above 240 and blue below 16.

To compare old and new behaviour on an example: take a screen that shows the newest doctor whatever the extra says. Under today's lines it passes, because the newest doctor is the one requested. Under the new lines the second test opens Ravi's id. The screen shows Asha's 40-wide blue photo, so the wait for width 30 never succeeds. If it got past that, "Dr Asha" would not equal "Dr Ravi", and two rows would not equal one. Take instead a screen that lists timings in reverse. Today row 1 would be "Sun,Mon 09:00 AM - 01:00 PM Home", which the existing check would catch anyway. But a screen that dropped the first timing and showed Sat twice passes today and fails the new row 0 check.

The map check in the new test uses the same fragment lookup and getMap call as the first. It expects "lat/lng: (9.97,76.28)" for both the camera target and the first marker, which fixes that the place also follows the UDID.

Nothing outside the test changes. No production behaviour is asked for beyond what the first test's comments already promise. The file's header comment and the class comment are reworded to describe both tests. The helpers declare throws Exception where they call into Parser, WebServices or Stub, matching the test method's signature. All imports the helpers need are already present.

@@ -1,9 +1,10 @@
 /*
- * Checks the doctor details screen against what the server holds for a doctor registered with a 40
- * by 30 solid blue JPEG photo and two timings. The photo arrives after setup, so the test first
- * waits for a 40-pixel-wide bitmap. It then checks the photo's size and colour and that it is
- * fully on screen. Finally it reads every profile field, the map's camera and marker, and both
- * rows of the timings list.
+ * Checks the doctor details screen against what the server holds. The first test registers a
+ * doctor with a 40 by 30 solid blue JPEG photo and two timings. The photo arrives after setup, so
+ * it first waits for a 40-pixel-wide bitmap. It then checks the photo's size and colour and that
+ * it is fully on screen. Finally it reads every profile field, the map's camera and marker, and
+ * both rows of the timings list. The second test registers two doctors and opens the first, to
+ * show that the screen follows the UDID it is given rather than the latest registration.
  */
 package com.fenmevex.doctorfinder;
 
@@ -37,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A doctor's details screen shows the profile, photo, place and timings that the server holds.
+ * A doctor's details screen shows the profile, photo, place and timings that the server holds for
+ * the doctor it is opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailsTest {
@@ -46,32 +48,14 @@
 
 	@Test
 	public void showsEveryFieldPhotoAndAllTimings() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// JPEG is lossy, so the later pixel check allows a margin, blue above 240 and red below
-		// 16, rather than exact values.
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		Parser.GetREgistration(WebServices.GetDoctorRegister("Dr Asha", "MG Road, Kochi",
-				"9847000001", "1", "2", "BDS", "9.94", "76.27",
-				Base64.encodeBytes(jpeg.toByteArray()), "asha", "pw", "KL-101", "3", "2009",
-				"asha@example.com"));
-		String id = Parser.UDID();
-		WebServices.SetAvailability(id, new String[] { "Sun,Mon", "Sat" },
-				new String[] { "09:00 AM", "04:00 PM" }, new String[] { "01:00 PM", "08:00 PM" },
-				new String[] { "Home", "City Hospital" });
+		String id = registerAsha();
 
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DoctorDetails.class);
-		DoctorDetails details = Robolectric.buildActivity(DoctorDetails.class,
-				open.putExtra("UDID", id)).setup().get();
+		DoctorDetails details = open(id);
 		ImageView picture = (ImageView) details.findViewById(R.id.profilepictue);
-		// The drawable only becomes a BitmapDrawable of this width once the photo has been fetched
-		// and decoded.
-		Stub.until(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
-		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		Bitmap shown = photoOf(details, 40);
 		assertEquals(30, shown.getHeight());
-		// The centre pixel, (20, 15) in a 40 by 30 image.
+		// The centre pixel, (20, 15) in a 40 by 30 image. JPEG is lossy, so the check allows a
+		// margin, blue above 240 and red below 16, rather than exact values.
 		int pixel = shown.getPixel(20, 15);
 		assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
 		Rect seen = new Rect();
@@ -84,7 +68,7 @@
 		String[] texts = { "Dr Asha", "MG Road, Kochi", "9847000001", "Dentist", "Dermatology",
 				"BDS", "State Medical Council", "2009", "asha@example.com" };
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(texts[i], ((TextView) details.findViewById(ids[i])).getText().toString());
+			assertEquals(texts[i], text(details, ids[i]));
 		GoogleMap map = ((SupportMapFragment) details.getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 		// Both the camera and the marker sit on the latitude and longitude given at registration.
@@ -95,11 +79,88 @@
 		ListView timings = (ListView) details.findViewById(R.id.listview);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.line).getVisibility());
 		assertEquals(2, timings.getChildCount());
-		View row = timings.getChildAt(1);
-		// Row 1 holds the second timing, and its days show as sent, Sat, in their original case.
-		assertEquals("Sat 04:00 PM - 08:00 PM City Hospital",
-				((TextView) row.findViewById(R.id.days)).getText() + " "
-						+ ((TextView) row.findViewById(R.id.time)).getText() + " "
-						+ ((TextView) row.findViewById(R.id.venue)).getText());
+		// Rows follow the order the timings were sent in, and days show as sent, in their original
+		// case, with several days kept together in one row.
+		assertEquals("Sun,Mon 09:00 AM - 01:00 PM Home", row(timings, 0));
+		assertEquals("Sat 04:00 PM - 08:00 PM City Hospital", row(timings, 1));
+	}
+
+	@Test
+	public void showsTheRequestedDoctorNotTheLatestRegistered() throws Exception {
+		Parser.GetREgistration(WebServices.GetDoctorRegister("Dr Ravi", "Marine Drive, Kochi",
+				"9847000002", "1", "2", "MDS", "9.97", "76.28", jpeg(30, 20, Color.RED), "ravi",
+				"pw", "KL-102", "3", "2011", "ravi@example.com"));
+		String first = Parser.UDID();
+		WebServices.SetAvailability(first, new String[] { "Tue" }, new String[] { "10:00 AM" },
+				new String[] { "12:00 PM" }, new String[] { "Clinic" });
+		// A later registration must not take the place of the doctor asked for.
+		registerAsha();
+
+		DoctorDetails details = open(first);
+		Bitmap shown = photoOf(details, 30);
+		assertEquals(20, shown.getHeight());
+		// The centre pixel, (15, 10) in a 30 by 20 image, with the same JPEG margin as above.
+		int pixel = shown.getPixel(15, 10);
+		assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
+		assertEquals("Dr Ravi", text(details, R.id.nameofdoctor));
+		assertEquals("MDS", text(details, R.id.qualification));
+		assertEquals("2011", text(details, R.id.year));
+		GoogleMap map = ((SupportMapFragment) details.getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+		assertEquals("lat/lng: (9.97,76.28)", map.getCameraTarget().toString());
+		assertEquals("lat/lng: (9.97,76.28)", map.getMarkers().get(0).getPosition().toString());
+		ListView timings = (ListView) details.findViewById(R.id.listview);
+		assertEquals(1, timings.getChildCount());
+		assertEquals("Tue 10:00 AM - 12:00 PM Clinic", row(timings, 0));
+	}
+
+	/** Registers Dr Asha with a 40 by 30 blue photo and two timings, and returns her id. */
+	private static String registerAsha() throws Exception {
+		Parser.GetREgistration(WebServices.GetDoctorRegister("Dr Asha", "MG Road, Kochi",
+				"9847000001", "1", "2", "BDS", "9.94", "76.27", jpeg(40, 30, Color.BLUE), "asha",
+				"pw", "KL-101", "3", "2009", "asha@example.com"));
+		String id = Parser.UDID();
+		WebServices.SetAvailability(id, new String[] { "Sun,Mon", "Sat" },
+				new String[] { "09:00 AM", "04:00 PM" }, new String[] { "01:00 PM", "08:00 PM" },
+				new String[] { "Home", "City Hospital" });
+		return id;
+	}
+
+	/** A width by height JPEG of one solid colour, Base64-encoded as registration sends it. */
+	private static String jpeg(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return Base64.encodeBytes(jpeg.toByteArray());
+	}
+
+	private static DoctorDetails open(String id) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DoctorDetails.class);
+		return Robolectric.buildActivity(DoctorDetails.class, open.putExtra("UDID", id)).setup()
+				.get();
+	}
+
+	/**
+	 * Waits for the profile photo and returns it. The drawable only becomes a BitmapDrawable of
+	 * the given width once the photo has been fetched and decoded.
+	 */
+	private static Bitmap photoOf(DoctorDetails details, int width) throws Exception {
+		ImageView picture = (ImageView) details.findViewById(R.id.profilepictue);
+		Stub.until(() -> picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == width);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	private static String text(DoctorDetails details, int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** The days, time and venue of one timings row, joined by spaces. */
+	private static String row(ListView timings, int position) {
+		View row = timings.getChildAt(position);
+		return ((TextView) row.findViewById(R.id.days)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.time)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.venue)).getText();
 	}
 }
